The pinch-and-pan callback always stops zooming in at 5.0, whatever it is attached to. That suits ordinary pictures, but a detailed image may need to go further and a small one looks poor long before that point.

Let whoever creates the callback choose the highest zoom it allows, for both gesture variants. Callbacks created the way they are today must keep the 5.0 ceiling. The lower bound stays at 1.0, so a ceiling that is below 1.0, infinite or not a number should be refused with an `IllegalArgumentException` at creation.

Variants 0 and 1 each multiply the current zoom by the gesture's change factor and hand the product to `MathUtils.clamp` with the literals `1.0F` and `5.0F`. The constructor takes only `variant`, `first` and `second`, so nothing a caller supplies can influence that upper literal. The ceiling is a property of the content being zoomed, yet it is fixed inside the gesture code, once per variant.

The value belongs on the instance, next to the two states it governs. I add a public final `maxZoom` field, matching the style of the existing fields, and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with a default of 5.0, so existing construction compiles unchanged and gets the same bound. The default sits in a named constant, which leaves the number in one place in the code instead of in two branches.

One alternative is to add another variant with a different ceiling. That would copy the gesture body yet again for each limit somebody wants, and `variant` selects what the callback does, not how far it goes. Another is to wrap the zoom state so that it clamps its own writes, but the callback would still cut everything at 5.0 first, so a higher ceiling would remain out of reach. A plain constructor argument handles both higher and lower limits.

The lower bound should not become configurable along with it. Both variants compare the zoom with `1.0F` after the clamp to decide whether panning accumulates, and the comment there says the offset is forced to zero once zoom is back at 1.0. A different minimum would raise the question of what panning means below the natural size, which is a separate decision. So 1.0 stays as a literal, and only the ceiling moves.

That fixed minimum dictates which ceilings make sense. A value under 1.0 would give the clamp an upper bound smaller than its lower one, and what comes out then depends on how `MathUtils.clamp` orders its checks. NaN has no sensible meaning as a bound either, and an infinite ceiling would let the stored zoom run off to infinity. I reject all three in the constructor, because a failure there points at the caller who chose the value, whereas a failure during a gesture would not. The check is written as a negated `>=` so that NaN falls into it. Exactly 1.0 is accepted: it pins the zoom at 1.0, which is a reasonable way to switch zooming off.

Some values make the difference concrete. With a stored zoom of 4.0 and a change factor of 1.5 the product is 6.0, and the present lines store 5.0. The three-argument constructor still leads to 5.0. With a ceiling of 8.0 the same gesture stores 6.0, and a second one with the same factor yields 9.0, which is held at 8.0. With a ceiling of 2.5, a stored 2.0 and a factor of 1.5 give 3.0, which is held at 2.5, where today it would be stored as 3.0.

A stored zoom may already lie above the chosen ceiling, for instance if the state was set elsewhere. The next gesture brings it down to the ceiling, just as the present code would do with anything above 5.0, so no extra handling is needed. The remaining variants do not zoom at all; they carry the field and ignore it, and its comment says so. The comment in variant 0 that names the bounds as 1.0 and 5.0 would become false, so it has to change, and the description at the top should mention the limit.

Tests should run variants 0 and 1 through the same cases, since each has its own clamp call and one could easily be missed. They should pin the 5.0 default through the three-argument constructor, a ceiling above and one below 5.0, and a ceiling of 1.0 leaving the zoom at 1.0. For construction, 0.5, NaN and positive infinity should each throw `IllegalArgumentException`, while 1.0 should not.

@@ -1,12 +1,18 @@
 /*
  * Handles a four-argument callback whose behaviour depends on `variant`. Variants 0 and 1 run the
- * same pinch-and-pan update on a zoom state and an offset state. Any other variant acts as a
+ * same pinch-and-pan update on a zoom state and an offset state, up to a highest zoom that can be
+ * chosen for each callback. Any other variant acts as a
  * composable body: it remembers three callbacks built from a carousel state and host, then passes
  * them to `CarouselControls.show`. Every branch returns `Unit`.
  */
 package unnamed;
 
 public final class ArgCallback implements SuspendBlock {
+    /**
+     * The highest zoom used when the creator of the callback does not choose one.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 5.0F;
+
     /**
      * Selects the branch. The values 0 and 1 choose the gesture update, and any other value
      * chooses the carousel controls.
@@ -21,11 +27,34 @@
      * It is the offset `ValueState` in variants 0 and 1, and a `CarouselHost` otherwise.
      */
     public final Object second;
+    /**
+     * The highest zoom that the gesture update in variants 0 and 1 lets the zoom state reach. The
+     * other variants ignore it.
+     */
+    public final float maxZoom;
 
+    /**
+     * Creates a callback whose gesture update stops zooming in at 5.0.
+     */
     public ArgCallback(int variant, Object first, Object second) {
+        this(variant, first, second, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Creates a callback whose gesture update stops zooming in at {@code maxZoom}.
+     *
+     * @param maxZoom a finite value of at least 1.0; 1.0 itself keeps the content unzoomed
+     * @throws IllegalArgumentException if {@code maxZoom} is below 1.0, infinite or not a number
+     */
+    public ArgCallback(int variant, Object first, Object second, float maxZoom) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(maxZoom >= 1.0F) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least 1.0, was " + maxZoom);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -38,8 +67,8 @@
                 PointerOrigin pan = (PointerOrigin) arg2;
                 float zoomChange = (Float) arg3;
                 // Multiplies the current zoom by the change factor, then passes the product to
-                // `MathUtils.clamp` with bounds 1.0 and 5.0.
-                zoom.setValue(MathUtils.clamp(((Number) zoom.getValue()).floatValue() * zoomChange, 1.0F, 5.0F));
+                // `MathUtils.clamp` with bounds 1.0 and `maxZoom`.
+                zoom.setValue(MathUtils.clamp(((Number) zoom.getValue()).floatValue() * zoomChange, 1.0F, this.maxZoom));
                 // Panning only accumulates while zoomed in. Once zoom is back at 1.0, the offset
                 // is forced to zero, so the content returns to its origin.
                 if (((Number) zoom.getValue()).floatValue() > 1.0F) {
@@ -57,7 +86,7 @@
                 ValueState offset = (ValueState) this.second;
                 PointerOrigin pan = (PointerOrigin) arg2;
                 float zoomChange = (Float) arg3;
-                zoom.setValue(MathUtils.clamp(((Number) zoom.getValue()).floatValue() * zoomChange, 1.0F, 5.0F));
+                zoom.setValue(MathUtils.clamp(((Number) zoom.getValue()).floatValue() * zoomChange, 1.0F, this.maxZoom));
                 if (((Number) zoom.getValue()).floatValue() > 1.0F) {
                     long moved = PointerOrigin.add(((PointerOrigin) offset.getValue()).packedValue, pan.packedValue);
                     offset.setValue(new PointerOrigin(moved));
